The show event for the department medical record card goes missing. If the first card is bound before the conversation is available, nothing is reported and it is never tried again. If the same provider later binds cards of another visit, their show is never reported either, and a tap can then be counted with no show before it. The show should be reported once for each visit, as soon as the conversation is known. A tap on a card whose show is still outstanding should report that show first. Repeated binds of one visit must not report twice.

The show event is guarded by a single boolean, isFirstShow, which belongs to the provider and so covers every row it binds. The first bind with content sets it to false and only then calls sendUTEvent with whatever getConvInfo returns. sendUTEvent returns at once when the conversation is null. The one chance to report is therefore used up before it is known whether there is anything to report with, and the comment beside the call admits as much.

The order is one half of the problem and the scope of the flag is the other. The event carries a visit id, a doctor id and a department id, so what it describes is a card shown within a particular visit. A flag per provider says nothing about visits. The bind takes its context from the chat it is handed each time, and the comment above the click listener speaks of the current chat, so a provider probably can serve more than one chat in its life. Whenever it does, only the first chat gets a show event.

Two short runs make this concrete. Take a card in visit "123" where the conversation is null at the first bind and present at the second. Today the first bind clears the flag and reports nothing, and the second skips the block, so visit "123" has no show at all. Now take one provider that binds a card of visit "123" and then one of visit "456", with both conversations present. Today "123" is reported and "456" is not.

The smallest repair would be to clear the flag only after the conversation turns out to be non-null. That settles the first run but leaves the second as it is. Going the other way and reporting per message would send several events whose parameters are identical when a visit holds several cards, which makes the counts larger without adding information. The visit is the unit the event itself can tell apart, so I remember visit ids in a set and report a visit when its id is first entered.

With shownVisitIds in place, the first run goes like this: the null conversation makes reportShowOnce return before it touches the set, and the second bind adds "123" and reports it. A third bind finds "123" already there and stays silent. In the second run "123" and "456" are each added and each reported once. Returning to "123" afterwards adds nothing. The set's add method gives back whether the entry was new, so the check and the marking are one step.

Retrying at the next bind still leaves a gap. A card can be bound once while the conversation is missing, stay on screen, and be tapped after the conversation arrives without ever being bound again. The click listener fetches the conversation itself and passes it to sendUTEvent with "check_proDepartment", so at that moment everything the show needs is at hand. A tap is also proof that the card was displayed. I therefore let sendUTEvent report an outstanding show before the event it was asked for, which keeps a click from being recorded with no show ahead of it.

That means splitting the work so the show path does not go back through sendUTEvent. A private reportEvent takes over filling the parameters and sending, reportShowOnce decides whether a show is due, and sendUTEvent becomes the entry point that calls both. The bind calls reportShowOnce directly. sendUTEvent keeps its name, its parameters and its void return, so the listener compiles and behaves as before, apart from the extra show in the case where it was owed.

I considered having the provider wait for the conversation, by polling or by posting work to the card view. Nothing in these lines offers a signal for the conversation becoming available, and delayed work would hold on to a context after the chat may have closed. Binds and taps are events that already happen, and between them they cover the moments that matter. A card that is neither bound again nor tapped after the conversation arrives still goes unreported, and I accept that limit.

A conversation can exist with a null visit id. Today such a conversation is reported with that null value, and I keep it that way: HashSet accepts null as an entry, so it is reported once. If the real id turns up later, the visit is reported under its own id as well. Holding the event back until an id exists would be tidier, but it would silence conversations that never get one, which is the sort of loss I am trying to remove.

One consequence needs attention. getConvInfo used to be called from the bind only while the flag was set, and now it runs on every bind that has content. It casts the context to BaseConsultChatActivity, so a later bind with some other non-null context would now fail where it previously slipped past. The listener makes the same call with the same context on a tap, so such a card would already fail when touched. It is still worth checking that the provider is only used inside consult chats.

The cost is small. The set holds one short string per visit for the life of the provider, and each later bind adds one lookup. Binding and click handling both run on the main thread in Android, so a plain HashSet is enough. The comments that describe one flag and one report per provider would become false, so they change along with the code, as does the remark on getConvInfo about who interprets a null.

A test should pin down the sequences rather than single calls. A null conversation followed by "123" gives exactly one showProDepCard, and further binds of "123" give no more. "123" then "456" gives one each. A bind with a null conversation followed by a tap gives showProDepCard and then check_proDepartment, while a tap after a reported show gives only the click. sendUTEvent with a null conversation reports nothing and leaves the visit free to be reported later.

@@ -3,8 +3,10 @@
  * the card layout, view2Holder wraps it in a holder that finds the card's text views, and
  * bindContentView fills them from the message. Binding also attaches a click listener that is
  * handed this provider and the context, so the package-visible helpers getConvInfo, getUrl and
- * sendUTEvent are within its reach. One flag is shared across every row this provider binds, so
- * the show event is reported at most once per provider instance.
+ * sendUTEvent are within its reach. The visits whose show event has been reported are remembered
+ * across every row this provider binds, so the show event is reported once per visit. A bind
+ * that finds no conversation leaves the event outstanding, and a later bind or a tap on the card
+ * reports it.
  */
 package com.briretec.chat.provider;
 
@@ -27,15 +29,18 @@
 import com.taobao.selvodor.base.BaseActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CardDepartmentMedicalRecordProvider extends BaseViewProvider {
     private final String parametersFormat = "doctorId=%s&departId=%s&patientId=%s";
     /**
-     * Cleared by the first bind that has content; every later bind, on any row, skips the show
-     * event.
+     * Visit ids whose show event has been reported. All rows share it, because the event carries
+     * only ids of the conversation, so a second card of the same visit has nothing new to report.
+     * An id is entered only when its event is sent, never while the conversation is missing.
      */
-    private boolean isFirstShow = true;
+    private final Set<String> shownVisitIds = new HashSet<>();
 
     @Override
     protected BaseProvider.ViewHolder view2Holder(View view, ChatContext chatContext) {
@@ -69,26 +74,48 @@
             holder.vCardLayout.setVisibility(View.VISIBLE);
             // A new listener is built on every bind, tied to the context of the current chat.
             holder.vCardLayout.setOnClickListener(new MedicalRecordClickListener(this, context));
-            if (isFirstShow) {
-                isFirstShow = false;
-                // If no conversation is found, sendUTEvent reports nothing, but the flag is
-                // already cleared, so the show event is not tried again.
-                sendUTEvent(context, getConvInfo(context), "showProDepCard");
-            }
+            // Tried on every bind: the conversation may not be available yet on the first one, and
+            // a later bind may belong to another visit.
+            reportShowOnce(context, getConvInfo(context));
         } else {
             holder.vCardLayout.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Reports eventId with the conversation's visit, doctor and department ids as parameters and
-     * does nothing when the conversation is null. The context must be a BaseActivity for the cast
-     * to succeed.
+     * Reports an event that the user triggered on a card and does nothing when the conversation is
+     * null. Such an event proves that the card was on screen, so a show event still outstanding
+     * for the visit is reported first.
      */
     final void sendUTEvent(Context context, ConversationInfoVO conversationInfoVO, String eventId) {
         if (conversationInfoVO == null) {
             return;
         }
+        reportShowOnce(context, conversationInfoVO);
+        reportEvent(context, conversationInfoVO, eventId);
+    }
+
+    /**
+     * Reports the show event unless it has already been reported for the conversation's visit. A
+     * null conversation reports nothing and marks nothing, so the event can still be reported
+     * once the conversation is known.
+     */
+    private void reportShowOnce(Context context, ConversationInfoVO conversationInfoVO) {
+        if (conversationInfoVO == null) {
+            return;
+        }
+        // add returns false when the visit is already in the set.
+        if (shownVisitIds.add(conversationInfoVO.getVisitId())) {
+            reportEvent(context, conversationInfoVO, "showProDepCard");
+        }
+    }
+
+    /**
+     * Sends eventId with the conversation's visit, doctor and department ids as parameters. The
+     * conversation must not be null, and the context must be a BaseActivity for the cast to
+     * succeed.
+     */
+    private void reportEvent(Context context, ConversationInfoVO conversationInfoVO, String eventId) {
         Map<String, String> params = new HashMap<>();
         params.put("visitId", conversationInfoVO.getVisitId());
         params.put("doctorId", conversationInfoVO.getDoctorId());
@@ -118,8 +145,9 @@
     }
 
     /**
-     * A null context gives null, which sendUTEvent treats as nothing to report. Any other context
-     * must be a BaseConsultChatActivity, or the cast fails.
+     * A null context gives null, which sendUTEvent and reportShowOnce treat as nothing to report
+     * for now. Any other context must be a BaseConsultChatActivity, or the cast fails. This runs
+     * on every bind that has content, so the result may differ from one bind to the next.
      */
     final ConversationInfoVO getConvInfo(Context context) {
         if (context == null) {
